A failed image download is final today. Any transport error, such as a dropped connection, a reset socket or a timeout, goes straight to the load callback as a failure. One short network hiccup is enough to leave an image blank. Callers should be able to ask the fetcher to try the same request again a limited number of times before it gives up.

Existing callers that pass only the client and the URL must keep today's behaviour: no retries. A retry must never start once the load has been cancelled. HTTP error responses still fail at once, as they do now.

Today `loadData` builds an `HttpRequest` from the model's URL and headers and enqueues one call with `this` as the response handler. When OkHttp cannot complete the exchange it calls `onFailure`. That method logs at debug level and then passes the `IOException` straight to `callback.onLoadFailed`. There is no second chance, so a transient socket error has the same effect as a missing resource. The request object is only a local in `loadData`, so nothing is left around that could be sent again.

What I want is an optional retry budget. I will add a second constructor that takes `maxRetries`. The existing two-argument constructor will delegate to it with zero. Constructing the fetcher with just the client and URL therefore keeps exactly today's behaviour: the first failure is reported. I will reject a negative budget in the constructor instead of treating it as zero, because a negative count is almost surely a caller mistake.

To retry I need the built request, so `loadData` will keep it in a field. It will also reset the attempt counter and the cancellation flag, so a fetcher that is loaded again starts from a clean state. A private `retry` helper decides whether another attempt is allowed. It refuses if the load was cancelled, if the budget is spent, or if no request was ever built. Otherwise it increments `attempts`, asks the client for a new call, stores it in the volatile `call` field and enqueues it with `this`. The new call reports back through the same `onFailure` and `onResponse`, so nothing else in the flow changes.

I considered retrying inside `onResponse` for unsuccessful status codes too. I am leaving that out. A 404 or 403 will not improve on a second try, and today's contract is that any non-successful response becomes an `HttpException`. Only transport-level `IOException`s in `onFailure` go through the retry path.

Cancellation needs care because `cancel` can come from another thread. Reading `call` alone is not enough. A failure callback could be creating the next call at the same moment, and `cancel` would then cancel the old, already-failed call while the new one runs. So `cancel` first sets a volatile `cancelled` flag and then cancels whatever call it reads. `retry` checks the flag before making a new call. After it publishes the new call it checks the flag again and cancels the new call itself if a cancel slipped in between. That call then fails through `onFailure`, where the flag stops any further retry, and the failure reaches the callback as it does today. The `attempts` counter is only touched from `loadData` and successive callbacks of one chain, each started by the enqueue before it, so it does not need to be volatile.

For a concrete case, take `maxRetries` of 2 and a server whose connection resets every time. Under the present code the first `onFailure` reports the exception, so one request is made. Under the new code the first failure sees `attempts` 0 below 2 and retries, making `attempts` 1. The second sees 1 below 2 and retries, making `attempts` 2. The third sees 2, which is not below 2, and reports that third exception to `callback.onLoadFailed`. That is three requests in total. With the default constructor, the first failure sees 0, not below 0, and fails at once, the same as now.

The debug log stays in `onFailure` and still fires for every failed attempt, which helps when diagnosing flaky links. I will also update the class comment so it no longer claims that `onFailure` always reports immediately.

A test should cover several things. The two-argument constructor makes a single request and fails. A budget of N produces N+1 requests before `onLoadFailed` is called once with the last exception. A success on a retry delivers data through `onDataReady` and never calls `onLoadFailed`. A `cancel` issued between failures stops any further request. It should also check that an unsuccessful HTTP status is never retried.

@@ -1,8 +1,10 @@
 /*
  * Loads an ImageUrl over the network as an InputStream. loadData builds a request with the URL and
  * headers and enqueues it with this object as the response callback. onResponse or onFailure then
- * reports to the stored FetchCallback, and cleanup closes the stream and body afterwards. cancel
- * may come from another thread, which is why the call field is volatile.
+ * reports to the stored FetchCallback, and cleanup closes the stream and body afterwards. On a
+ * transport failure onFailure first re-sends the same request, up to the configured number of
+ * retries, before reporting. cancel may come from another thread, which is why the call field and
+ * the cancelled flag are volatile.
  */
 package network;
 
@@ -41,10 +43,23 @@
    public ResponseBody responseBody;
    public volatile RealCall call;
    public FetchCallback callback;
+   public final int maxRetries;
+   public HttpRequest request;
+   public int attempts;
+   public volatile boolean cancelled;
 
    public OkHttpFetcher(WebSocketConnector client, ImageUrl model) {
+      this(client, model, 0);
+   }
+
+   public OkHttpFetcher(WebSocketConnector client, ImageUrl model, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
       this.client = client;
       this.model = model;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -62,6 +77,9 @@
       // The callback is stored before enqueuing because the response may arrive on another thread
       // as soon as the call starts.
       this.callback = callback;
+      this.request = request;
+      this.attempts = 0;
+      this.cancelled = false;
       this.call = this.client.newCall(request);
       this.call.enqueue(this);
    }
@@ -84,8 +102,10 @@
 
    @Override
    public final void cancel() {
-      // The volatile field is read once into a local so a concurrent change cannot slip between
-      // the null check and cancel.
+      // The flag is set first so a retry that is being prepared will not start a new call. The
+      // volatile field is read once into a local so a concurrent change cannot slip between the
+      // null check and cancel.
+      this.cancelled = true;
       Database current = this.call;
       if (current != null) {
          current.cancel();
@@ -111,7 +131,29 @@
          Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
       }
 
+      if (this.retry()) {
+         return;
+      }
+
       this.callback.onLoadFailed(e);
+   }
+
+   private boolean retry() {
+      if (this.cancelled || this.attempts >= this.maxRetries || this.request == null) {
+         return false;
+      }
+
+      this.attempts++;
+      RealCall next = this.client.newCall(this.request);
+      this.call = next;
+      // A cancel that arrived after the check above may have missed the new call, so cancel it
+      // here; it then fails through onFailure without being retried again.
+      if (this.cancelled) {
+         next.cancel();
+      }
+
+      next.enqueue(this);
+      return true;
    }
 
    @Override
